The contact tile tests claim more than they check. The call-back test says a refused second request leaves the single record alone, but it judges that by a list fetched before the second request. The feedback test says a text is required, yet its only textless submit also happens before any entry is picked, so the text may not be what stops it. It also accepts feedback that is stored twice. Each test should judge what the server holds at that moment, and fail when a record is added, replaced or duplicated, or when textless feedback gets through.

These tests exist to compare what the screen says with what the server recorded, so the server half has to be as strict as the comments claim. In three spots it is not. The calls list is fetched once, the blank submit leaves two things undone instead of one, and the stored feedback is taken with get(0) without asking how many records there are. None of these makes a test fail wrongly; each lets a real fault pass, which is worse because the comments suggest it is covered.

In callMeRequest, calls comes from store.table("callme") after the first request and is reused after the second. Whether that final size check means anything depends on what table hands back. If it is the live list, the check works. If it is a copy, calls still holds the one record it held before, and the assertion repeats the earlier one. I have not confirmed which it is, and the test should not depend on it. Reading the table again after the refusal is right in both cases.

Take a server that shows "A call back was already requested" but stores the second request anyway, with table returning a copy. Under the present lines calls.size() is 1 both times and the test passes. With a fresh read the size is 2, the expected value is 1, and the test fails with a message naming the callme table. With a live list both versions fail, so nothing is lost.

The count alone still misses a refusal that swaps the open record for a new one, since the size stays 1. The present comment says the single record must stay in place, so I want to compare content as well. I keep the record's text from after the first request and compare it with the text of the only record after the second. It has to be text and not the JSONObject: if the store hands out its own objects, a record changed in place would be compared with itself and always match. Comparing just the user field would be weaker, because both requests come from Device.USER. The whole-record comparison does assume a refusal touches nothing in the record, which is what the comment already promises.

In feedback, the first btn_submit comes straight after the form opens, before device.pick("feedback", 1) and before anything is typed. An empty table then shows only that an untouched form is not sent. Suppose the form refuses when no entry is picked but forgets to check the text: the present test sees an empty table, picks entry 1, types the message and passes to the end. Submitting once more after the pick, still with no text, isolates the condition the comment talks about. In that faulty form the second blank submit stores a record, and the emptiness check fails.

I keep the untouched submit too, since it is a valid case and dropping it would loosen the test. Both blank submits need the same checks, so they share a small helper, which also asserts that FeedbackActivity is still the current screen. A refused submit that closed the form would today only show up indirectly, when the next pick finds no list. The present flow goes from the refused submit directly to the pick without dismissing anything, so a second refusal probably needs no dismissal either.

The last weakness is the stored feedback. With get(0), a submit that sends twice gives two records, the first has the title Problem and the right message, and the test passes. Requiring exactly one record gives 2 against an expected 1. I leave the read where it is, after positiveBtn and the check for CustomMain, because that also covers a second send triggered by dismissing the confirmation.

Both tests therefore need the same thing: read a table now, insist on one record, return it. One helper for that is better than repeating the size check beside every read, because the count cannot be forgotten and no list is left around to go stale. The alternative of only reassigning calls would mend the first case but leave the feedback duplicate untouched. An empty table also fails more clearly, as a count of 0 against 1 instead of an index error from get(0).

What the tests should pin down afterwards is this: one call-back record that is identical before and after the refusal, no feedback stored from a form without a text whether or not an entry is picked, and exactly one record once the text is sent. The screen texts, the user, title and message checks stay as they are. The List import is still needed by the helper, and no new import is required. If one of the stricter checks fails, the application or the simulated server has to be looked at before the test is relaxed.

@@ -46,20 +46,42 @@
         device.pick("gridviewpop", row);
     }
 
+    /**
+     * The one record the server holds in the table at this moment. The table is read anew on every
+     * call, so a list fetched before a later request is never what gets checked.
+     */
+    private JSONObject onlyRecord(String table) {
+        List<JSONObject> records = store.table(table);
+        assertEquals("records in " + table, 1, records.size());
+        return records.get(0);
+    }
+
+    /**
+     * Submits the feedback form while its text is empty: nothing may reach the server, and the
+     * form has to stay open for the user to go on.
+     */
+    private void submitWithoutText() {
+        device.click("btn_submit");
+        assertTrue("feedback without a text was stored", store.table("feedback").isEmpty());
+        assertEquals(FeedbackActivity.class, device.current().getClass());
+    }
+
     /** A call-back is requested once; a second request while it is open is refused. */
     @Test
     public void callMeRequest() {
         contact(2);
         assertTrue(device.screen().contains("Our support team will call you on " + Device.USER));
-        List<JSONObject> calls = store.table("callme");
-        assertEquals(1, calls.size());
-        assertEquals(Device.USER, calls.get(0).optString("user"));
+        JSONObject call = onlyRecord("callme");
+        assertEquals(Device.USER, call.optString("user"));
+        // Kept as text, since the store may hand out its own object, which could change later.
+        String recorded = call.toString();
         // The confirmation dialog has to be dismissed before the tile can be tapped again.
         device.click("positiveBtn");
         contact(2);
         assertTrue(device.screen().contains("A call back was already requested"));
-        // The refused second request must leave the single record in place.
-        assertEquals(1, calls.size());
+        // The refused second request must leave the single record in place: none added, and the
+        // first one neither replaced nor altered.
+        assertEquals(recorded, onlyRecord("callme").toString());
     }
 
     /** Feedback needs a text; sent, the server keeps it and the screen closes. */
@@ -67,17 +89,19 @@
     public void feedback() {
         contact(6);
         assertEquals(FeedbackActivity.class, device.current().getClass());
-        device.click("btn_submit");
-        // Submitting with no text is stopped before anything reaches the server.
-        assertTrue(store.table("feedback").isEmpty());
+        // The untouched form, with no entry picked and no text, is not sent.
+        submitWithoutText();
         // Entry 1 of the feedback list gives the title Problem that is checked at the end.
         device.pick("feedback", 1);
+        // Now only the text is missing, so it alone must be what stops the form.
+        submitWithoutText();
         device.type("input_text", "The balance takes long to refresh");
         device.click("btn_submit");
         assertTrue(device.screen().contains("Thank you for your feedback"));
         device.click("positiveBtn");
         assertEquals(CustomMain.class, device.current().getClass());
-        JSONObject sent = store.table("feedback").get(0);
+        // Neither the submit nor closing the confirmation may have sent it a second time.
+        JSONObject sent = onlyRecord("feedback");
         assertEquals("Problem", sent.optString("title"));
         assertEquals("The balance takes long to refresh", sent.optString("message"));
     }
